The three-level device row drawn for a list of sync devices opens each of its layout nodes by hand. For every node it reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and then writes the policy, locals, key hash and modifier. Only a comment keeps the matching end calls balanced. Every content kind also spells out the same skip test against the change flags. Any change to the row's nesting or to the skip rule has to be copied into many places. Rework this scaffolding so each rule is written once, with no change to what is emitted or skipped.

Kind 7 is the largest body in invoke, and most of it is bookkeeping rather than layout. Each device produces an outer row, a weighted column inside it, and a title row inside that. Each of those three nodes is opened by the same run of steps. The code reads composer.compoundKeyHash and composer.currentLocals(), materializes a modifier with ModifierMaterializer, and calls startNode. It calls createNode(factory) only while composer.inserting and useNode otherwise. It then sets the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. That run appears three times and differs only in the policy and the source modifier.

The closing side is spread out too. Three bare composer.end(true) calls near the bottom of the loop close the title row, the column (after LevelBar is added) and the outer row. The only thing tying them to the three startNode calls is a comment asking future edits to keep them balanced. Adding a fourth nested node, or dropping one, means touching a block of roughly fifteen lines near the top and one end call far below, and nothing in the code makes the pairing obvious.

The skip rule shows the same pattern on a smaller scale. Kinds 1, 5, 6, 7 and the default body each test whether the 0x11 bits of the change flags equal 16 and composer.isSkipping() is true. Each then calls composer.skipToGroupEnd() and puts its real content in an else branch. That makes five copies of a rule that should have a single definition.

I plan to give the node opening one home: a private static helper that takes the composer, the measure policy and the source modifier. The helper reads the key hash and locals and materializes the modifier, in that order and before startNode, exactly as the present lines do. It then starts the node, creates or reuses it, sets the policy, and writes locals, key hash and modifier in the existing order. A matching close helper wraps composer.end(true), so every open has a visibly paired close at the call site. The skip rule becomes a helper that returns true after calling skipToGroupEnd when the group may be skipped. Each body then reads as "if not skipped, draw".

One alternative the code suggests is to move the whole loop body of kind 7 into its own method and leave the node steps inline. That would shorten invoke but keep the three copies of the node steps, which is the actual source of fragility. Another is a single helper that takes the policy as a plain Object. The policies are typed RowPolicy and ColumnPolicy, and I would rather not rely on NodeUpdater.set accepting an untyped value. So the public face is two overloads, one per policy type. Both delegate to two shared private steps: one that starts and creates or reuses the node, and one that writes locals, key hash and modifier. Only the policy write sits in the overloads.

Ordering is the main thing to preserve. The policies are still computed by the caller before the helper runs, so RowLayout.rowPolicy and ColumnLayout.columnPolicy are called at the same point relative to the key hash read. Inside the helper the order is keyHash, locals, materialize, startNode, create or use, policy, locals, key hash, modifier, which matches each of the three present blocks. The key hash condition is unchanged: it is written when composer.inserting is true or when Intrinsics.areEqual on the remembered value and the hash is false.

One small difference concerns ComposeNodeCompanion.INSTANCE.getClass(). Today it is called once per device, just before the outer row's startNode. In the helper it runs before every node start. It keeps no result and only touches a static instance, so running it for the column and title row as well emits nothing different.

The skip helper must keep the short-circuit. Today isSkipping is consulted only when the masked flags equal 16. The helper evaluates the same && expression, so isSkipping is still called only in that case. For a change flag of 16 with a skipping composer, both the old and new code call skipToGroupEnd and draw nothing. For 17, the mask gives 17, which is not 16, so isSkipping is not called and the content is drawn. For 0, the mask gives 0 and the content is drawn. Kinds 0 and 3 have no such test today and get none now.

Take a concrete run of kind 7 with a list of two devices while inserting. Today that produces six startNode calls, six createNode calls and six end(true) calls, interleaved per device as open, open, open, close, close, close. With the helpers, each device still opens the outer row, then the column, then the title row, and closes them in reverse. LevelBar still sits between the first and second close, so it lands in the column after the title row. The replace groups for the dot are untouched, and each is still closed by the single end(false) after the if.

For an empty list nothing changes: the loop body never runs and no node is opened. On a recomposition that is not inserting, the helper calls useNode instead of createNode, as each block does today. The key hash is rewritten only if the remembered value differs.

Several things have to change alongside the helpers. The local variables factory, setPolicy, setLocals, setKeyHash and setModifier in kind 7 exist only to feed the three blocks, so they go, and the helpers read the same fields from UiNodeOps directly. The comment about the three end(true) calls must be rewritten to refer to the close helper. The comments that described node creation and key hash writing inline move into the helper's documentation, so they stay next to the code they describe. The comment in kind 5 that points back to kind 1's skip behaviour stays true.

The helpers take the source modifier as UiModifier. The outer row and title row pass the plain starting modifier, and the column passes the RowContext.weighted() result, just as they pass them to ModifierMaterializer today. That call already accepts both, so the starting modifier probably is a UiModifier. This still has to be checked when the code compiles.

A test should record the sequence of composer calls for a two-device list in both inserting and non-inserting mode, and compare it with the current sequence. It should cover startNode, createNode or useNode, each NodeUpdater.set with its field, updateCompositeKeyHash, and end(true) or end(false). The sequences must match call for call, apart from the extra ComposeNodeCompanion touches. A second test should drive each skippable kind with flags 16 and 17 against a skipping composer, and check that only 16 reaches skipToGroupEnd. A count of 0 against a count of 3 should still choose between the two replace-group keys.

No caller-visible behaviour changes. The constructors, kind, captured and the results of invoke stay as they are, and only private static members are introduced.

@@ -71,9 +71,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 // Bit pattern 0x11 == 16 means nothing changed, so the group may be skipped.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Draws the localized cancel string in the captured colors' text color, using
                     // the label text style.
                     TextViews.text(StringResources.stringResource(R.string.common_cancel, composer), null, colors.textColor, 0L, null,
@@ -129,9 +127,7 @@
                 scope.getClass();
                 // As in kind 1, a skippable call emits nothing; otherwise the captured panel is
                 // shown in a PolicyWebView.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     ComposeHelpers.PolicyWebView(panel, androidx.compose.foundation.layout.d.b(
                             androidx.compose.foundation.layout.d.c(modifier, 1.0F), 0.95F), composer, 48);
                 }
@@ -143,9 +139,7 @@
                 ComposerState composer = (ComposerState) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Shows the label of the device's kind as a single text element.
                     TextViews.text(entry.kind.label(), androidx.compose.foundation.layout.d.c(modifier, 1.0F), 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
@@ -159,9 +153,7 @@
                 int changed = (Integer) obj3;
                 UiFunction alignment = UiFunction.defaultAlignment;
                 scope.getClass();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Emits one row per device, in list order; an empty list emits nothing.
                     for (SyncDevice entry : (Iterable<SyncDevice>) entries) {
                         SyncKind source = entry.kind;
@@ -176,33 +168,8 @@
                         SpacedArrangement rowSpacing = new SpacedArrangement(8.0F, true, alignment);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
                         RowPolicy rowPolicy = RowLayout.rowPolicy(rowSpacing, centerVertically, composer, 54);
-                        // The key hash and locals are captured before startNode, then written into
-                        // the node below together with the materialized modifier.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        // A node is created only while the composer is inserting; on later runs
-                        // the existing node is reused in place.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeLambdas setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, setPolicy, rowPolicy);
-                        ComposeLambdas setLocals = UiNodeOps.SET_LOCALS;
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        ComposeLambdas setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        // The key hash is written when inserting or when the remembered value
-                        // differs from rowKeyHash, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            PathFactory.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeLambdas setModifier = UiNodeOps.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, rowModifier);
+                        // Opens the outer row node; closed by the last closeLayoutNode below.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // First child of the row: the kind's type icon, tinted with color.
                         IconView.draw(LinkUiKt.getTypeIcon(iconSource), null,
                                 androidx.compose.foundation.layout.d.i(modifier, 18.0F), color, composer, 432, 0);
@@ -211,39 +178,11 @@
                         UiModifier columnWeight = RowContext.weighted();
                         ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(4.0F, true, alignment),
                                 Alignments.HORIZONTAL_START, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, columnWeight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            PathFactory.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, columnWeight);
                         // Inner title row with children centered vertically: the title text, an
                         // optional dot and the count.
                         RowPolicy titleRowPolicy = RowLayout.rowPolicy(LayoutHelpers.startArrangement, centerVertically, composer, 48);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        LocalsMap titleLocals = composer.currentLocals();
-                        UiModifier titleModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, titleRowPolicy);
-                        NodeUpdater.set(composer, setLocals, titleLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            PathFactory.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, titleModifier);
+                        openLayoutNode(composer, titleRowPolicy, modifier);
                         // The title is the owner, a middle dot and the kind's label; for example,
                         // owner "desk" with label "Phone" gives "desk · Phone".
                         String title = entry.owner + " \u00b7 " + iconSource.label();
@@ -274,13 +213,14 @@
                         // for example, 0 gives "0" with no dot.
                         TextViews.text(String.valueOf(count), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ButtonStyles.textStyle(composer), composer, 0, 1572864, 65530);
-                        // The three end(true) calls close the title row, then the column once
-                        // LevelBar is added, then the outer row, matching the three startNode
-                        // calls in reverse. Any change to the nesting must keep them balanced.
-                        composer.end(true);
+                        // Each closeLayoutNode pairs with one openLayoutNode above, in reverse:
+                        // the title row, then the column once LevelBar is added, then the outer
+                        // row. Any change to the nesting adds or drops an open and a close
+                        // together.
+                        closeLayoutNode(composer);
                         LinkUiKt.LevelBar(count, color, composer, 0);
-                        composer.end(true);
-                        composer.end(true);
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                 }
                 return result;
@@ -301,9 +241,7 @@
                 ComposerState composer = (ComposerState) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Default kind: shows the video's display title as one text element.
                     TextViews.text(video.getDisplayTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
@@ -321,4 +259,76 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * Shared skip test of the content kinds. When the 0x11 bits of changed equal 16 and the
+     * composer is skipping, moves the composer to the end of the group and returns true; the
+     * caller then emits nothing. isSkipping is consulted only when the bits match.
+     */
+    private static boolean skipIfUnchanged(int changed, ComposerState composer) {
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row layout node measured by policy. The key hash and locals are captured and source
+     * is materialized before startNode, then written into the node after the policy. Every call
+     * must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposerState composer, RowPolicy policy, UiModifier source) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, source);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        writeLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a column layout node measured by policy, in the same order as the row overload. Every
+     * call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposerState composer, ColumnPolicy policy, UiModifier source) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, source);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        writeLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(ComposerState composer) {
+        composer.end(true);
+    }
+
+    // Starts a node. A node is created only while the composer is inserting; on later runs the
+    // existing node is reused in place.
+    private static void startLayoutNode(ComposerState composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the captured locals, key hash and materialized modifier into the current node. The
+    // key hash is written when inserting or when the remembered value differs from keyHash, so an
+    // unchanged hash causes no update.
+    private static void writeLayoutNode(ComposerState composer, int keyHash, LocalsMap locals, UiModifier materialized) {
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
+        ComposeLambdas setKeyHash = UiNodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
